MesAno only moves one month at a time. Every method that walks through months repeats its own year-rollover logic: one uses Calendar offsets, one a hand-written counter loop, and two each do a manual twelve-to-one wrap. Callers that need to move back several months have to chain anterior() calls. There is also no way to list an arbitrary period or to count the months between two values.

The class should support shifting by any number of months, counting the months between two values, and listing an inclusive range between two values. The existing generators and neighbours must keep returning exactly what they return today for valid months.

Right now month arithmetic in MesAno is spread over four places, each written differently. gerarUltimosMeses clones a Calendar and calls add with a negative month offset, then reads MONTH + 1 and YEAR back out. gerarAteAtual reads the current month and year out of a Calendar and walks forward with its own mes/ano counters, wrapping 13 to 1 and bumping the year. anterior decrements and wraps 0 to 12. proximo increments and wraps 13 to 1, then compares the result field by field against atual(). Each is correct for its own case, but none of them can be reused. One thing a caller cannot do is move by more than one month.

The SPED screen bean already works around that. It takes the first element of the list and calls anterior() repeatedly to step back. A screen like that will probably want to jump by a block of months, or ask how far a month is from the current one. Doing that today means either a loop of anterior() calls or repeating the Calendar trick outside the class.

The root cause is that the class has no single representation of "position in time". A month and year pair turns into a plain integer line if I use ano * 12 + (mes - 1). On that line, consecutive months always differ by exactly one, including across a year boundary. Once that index exists, shifting by n months is one addition. Counting months between two values is one subtraction. A range is a simple for loop over integers. Turning an index back into a MesAno is floorDiv and floorMod by 12, plus one on the month.

I use Math.floorDiv and Math.floorMod rather than / and %. That way the month always lands in 1..12, even if an index ever goes negative. With ordinary years the index is positive and both forms agree, but the floor versions cost nothing and remove a class of surprises.

The public additions are three. somar(int) returns a new MesAno shifted by the given count, with negative values going back. mesesAte(MesAno) returns the signed number of months from this value to the other one. gerarIntervalo(MesAno, MesAno) lists every month from start to end, both inclusive, in ascending order, and returns an empty list when the start is after the end. The index helper and its inverse stay private, because the numbering is an implementation detail. somar deliberately does not clamp to the current month. proximo keeps that "no future" rule for itself, and a general shift should not hide it.

With those in place, the four existing methods become thin. anterior is somar(-1). proximo computes somar(1) and returns null if the result compares after atual(). gerarAteAtual builds a MesAno from the initial month and year and asks gerarIntervalo for the range up to atual(). gerarUltimosMeses takes atual() once and returns gerarIntervalo from atual().somar(-(quantidadeMeses - 1)) to atual. I considered keeping the Calendar-based loop in gerarUltimosMeses, since it already works. But then the class would still have two unrelated ways of doing the same arithmetic, which is exactly what I want to remove. Calendar stays where it belongs, in atual(), as the single source of "now".

For proximo I need to check that the behaviour is identical. The old code returns null immediately when this equals atual(). Otherwise it computes the next month and returns null if that month's year is greater than the current year, or the years match and the month is greater. compareTo returns the year difference when the years differ and the month difference otherwise, so "prox.compareTo(atual) > 0" is exactly that condition. When this equals atual, prox is one month after atual, so the comparison is positive and null comes back, the same as the early return. When this is already in the future, prox is further in the future and also yields null, again as before. I fold the early return into the single check and keep one comment covering both reasons.

gerarUltimosMeses needs an explicit guard for quantidadeMeses <= 0 that returns an empty list. Mathematically, a count of 0 would give somar(1) to atual, which is an empty range. A modest negative count would also give an empty range. But -(quantidadeMeses - 1) overflows for Integer.MIN_VALUE and would wrap to a huge negative offset, producing an enormous list. The guard keeps the documented "0 or less gives an empty list" true without relying on arithmetic at the edge of int, and the comment above it stays accurate after rewording.

Two worked examples. Suppose today is in January 2024 and the call is gerarUltimosMeses(3). The old code clones the calendar and subtracts 2, 1 and 0 months, giving 11/2023, 12/2023 and 01/2024. The new code takes atual as 01/2024, with index 2024 * 12 + 0 = 24288. somar(-2) gives index 24286, and floorDiv(24286, 12) = 2023 with floorMod = 10, so month 11. The interval 24286..24288 then yields 11/2023, 12/2023 and 01/2024, the same three values in the same order. Second, new MesAno(12, 2023).proximo() in January 2024. Old: not equal to atual; the next month wraps to 1/2024; not after atual; returned. New: index 2023 * 12 + 11 = 24287, plus one is 24288, so 01/2024; compareTo(atual) is 0; returned. Same result.

gerarAteAtual keeps its contract for valid months: a start after the current month still gives an empty list, because gerarIntervalo returns empty when the start index exceeds the end index. One difference exists only for out-of-range input. The old loop with a starting month of 13 emits a MesAno with mes 13 first and only then wraps. The new range normalizes every element through the index, so it emits month 1 of the next year instead. Months outside 1..12 are not something a caller rightly passes, since the field comment says months are 1 to 12, so I accept that.

gerarIntervalo creates every element through deIndice, including the first, rather than reusing the instance passed in. That keeps the list free of shared references to a caller-owned object. This matters because the setters can mutate mes and ano after the fact, and the setter comment already warns about exactly that kind of aliasing in hashed collections.

compareTo, equals, hashCode and toString stay as they are. compareTo could be rewritten on the index, but its current return values are plain year or month differences, and callers compare against zero. Changing the magnitudes buys nothing. The imports do not change either: Calendar is still used by atual(), and ArrayList and List are still used by the generators. The class comment gets a sentence saying arithmetic goes through somar, so the next reader does not reintroduce a hand-written wrap.

Tests should pin down a few things. somar across year boundaries in both directions: 01/2024 minus 1 is 12/2023, and 12/2023 plus 1 is 01/2024. somar(0) equals the original. mesesAte is antisymmetric, for example 11/2023 to 02/2024 is 3 and the reverse is -3. gerarIntervalo is inclusive on both ends, returns a single element when start equals end, and is empty when start is after end. gerarUltimosMeses returns an empty list for 0 and for Integer.MIN_VALUE, and its last element equals atual(). proximo returns null on atual() and on any future month, and the previous month's proximo equals atual().

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Value Object simples para representar mês/ano
+ * Value Object simples para representar mês/ano.
+ * Toda aritmética de meses (deslocamento, intervalo, diferença) passa por somar/indice,
+ * que tratam a virada de ano em um único lugar.
  */
 public class MesAno {
 
@@ -28,6 +30,20 @@
 		this.fim = OUtil.ultimoDiaMes(mes,ano);
 	}
 
+	/**
+	 * Posição absoluta do mês na linha do tempo: ano * 12 + (mes - 1).
+	 * Dois meses consecutivos sempre diferem em 1, inclusive na virada de ano.
+	 */
+	private int indice() {
+		return ano * 12 + (mes - 1);
+	}
+
+	/** Reconstrói o mês/ano a partir da posição absoluta calculada por indice(). */
+	private static MesAno deIndice(int indice) {
+		// floorDiv/floorMod mantêm o mês entre 1 e 12 mesmo para índices negativos.
+		return new MesAno(Math.floorMod(indice, 12) + 1, Math.floorDiv(indice, 12));
+	}
+
 	/** Retorna mês/ano atual do sistema */
 	public static MesAno atual() {
 		Calendar cal = Calendar.getInstance();
@@ -37,48 +53,35 @@
 
 	/** Gera lista dos últimos N meses (ordem crescente) */
 	public static List<MesAno> gerarUltimosMeses(int quantidadeMeses) {
-		List<MesAno> saida = new ArrayList<>();
-		Calendar cal = Calendar.getInstance();
-
-		// Counts down so the oldest month comes first and the current month last. In month 1, a
-		// count of 2 gives month 12 of the previous year, then month 1. A count of 0 or less gives
-		// an empty list.
-		for (int i = quantidadeMeses - 1; i >= 0; i--) {
-			// Clone so each offset is taken from now, not accumulated.
-			Calendar temp = (Calendar) cal.clone();
-			temp.add(Calendar.MONTH, -i);
-			saida.add(new MesAno(
-					temp.get(Calendar.MONTH) + 1,
-					temp.get(Calendar.YEAR)
-			));
+		// The oldest month comes first and the current month last. In month 1, a count of 2
+		// gives month 12 of the previous year, then month 1. A count of 0 or less gives an
+		// empty list (checked up front so the offset below cannot overflow).
+		if (quantidadeMeses <= 0) {
+			return new ArrayList<>();
 		}
 
-		return saida;
+		MesAno atual = MesAno.atual();
+		return gerarIntervalo(atual.somar(-(quantidadeMeses - 1)), atual);
 	}
 
 	/** Gera lista de mes/ano de inicio até o atual (ordem crescente) */
 	public static List<MesAno> gerarAteAtual(int mesInicial, int anoInicial) {
+		// Início posterior ao mês atual gera lista vazia
+		return gerarIntervalo(new MesAno(mesInicial, anoInicial), MesAno.atual());
+	}
+
+	/**
+	 * Gera lista de mes/ano de inicio até fim, ambos inclusive (ordem crescente).
+	 * Retorna lista vazia se inicio for posterior a fim.
+	 */
+	public static List<MesAno> gerarIntervalo(MesAno inicio, MesAno fim) {
 		List<MesAno> saida = new ArrayList<>();
+		int primeiro = inicio.indice();
+		int ultimo = fim.indice();
 
-		// Pega a data atual
-		Calendar atual = Calendar.getInstance();
-		int mesAtual = atual.get(Calendar.MONTH) + 1;
-		int anoAtual = atual.get(Calendar.YEAR);
-
-		// Começa na data inicial
-		int mes = mesInicial;
-		int ano = anoInicial;
-
-		// Gera até chegar no mês/ano atual
-		while (ano < anoAtual || (ano == anoAtual && mes <= mesAtual)) {
-			saida.add(new MesAno(mes, ano));
-
-			// Incrementa o mês
-			mes++;
-			if (mes > 12) {
-				mes = 1;
-				ano++;
-			}
+		// Cada elemento é uma instância nova, sem compartilhar referência com inicio/fim
+		for (int i = primeiro; i <= ultimo; i++) {
+			saida.add(deIndice(i));
 		}
 
 		return saida;
@@ -86,42 +89,37 @@
 
 	/** Retorna o mês/ano anterior a este */
 	public MesAno anterior() {
-		int novoMes = mes - 1;
-		int novoAno = ano;
-
-		if (novoMes < 1) {
-			novoMes = 12;
-			novoAno--;
-		}
-
-		return new MesAno(novoMes, novoAno);
+		return somar(-1);
 	}
 
 	/** Retorna o próximo mês/ano (null se for futuro) */
 	public MesAno proximo() {
 		MesAno atual = MesAno.atual();
 
-		// Não há próximo a partir do mês/ano atual
-		if (this.equals(atual)) {
-			return null;
-		}
+		MesAno prox = somar(1);
 
-		int novoMes = mes + 1;
-		int novoAno = ano;
-
-		if (novoMes > 12) {
-			novoMes = 1;
-			novoAno++;
-		}
-
-		MesAno prox = new MesAno(novoMes, novoAno);
-
-		// Não retorna se o resultado for futuro
-		if (prox.ano > atual.ano || (prox.ano == atual.ano && prox.mes > atual.mes)) {
+		// Não retorna se o resultado for futuro; a partir do mês/ano atual não há próximo
+		if (prox.compareTo(atual) > 0) {
 			return null;
 		}
 
 		return prox;
+	}
+
+	/**
+	 * Retorna o mês/ano deslocado em 'meses' (negativo volta no tempo), com virada de ano.
+	 * Não limita ao mês atual: somar(1) no mês atual retorna o mês seguinte.
+	 */
+	public MesAno somar(int meses) {
+		return deIndice(indice() + meses);
+	}
+
+	/**
+	 * Quantidade de meses deste até 'outro': positivo se 'outro' é posterior,
+	 * 0 se iguais, negativo se anterior. Ex.: 11/2023 até 02/2024 = 3.
+	 */
+	public int mesesAte(MesAno outro) {
+		return outro.indice() - this.indice();
 	}
 
 	/** Verifica se é o mês/ano atual */
